Instagram sign-in fails after a successful authorization whenever the redirect is not shaped exactly as the parser expects. The parser assumes a fixed prefix and a single '#' between parameters, so a trailing slash before '?', or '&' between parameters, leaves the state or token unread or mangled. An empty value can even crash it. Parameters should be read wherever they appear in the redirect.

Today the success branch of shouldOverrideUrlLoading cuts a fixed number of characters off the front of the URL, the length of "http://localhost/success?". It then splits what is left on "#" and splits each piece on "=". Anything that departs from that one shape breaks the parse.

The branch is entered for any URL starting with "http://localhost/success" that the access_denied check does not catch first. The denial check just above uses "http://localhost/success/?error=...", with a slash before '?'. A success redirect of that form, "http://localhost/success/?state=abc#access_token=t1", loses only 25 characters. That leaves "?state=abc" as the first piece, so the key is read as "?state". The state stays null, the token is discarded by the mState comparison, and the user sees the login-failed dialog after a correct sign-in.

Parameters joined with '&' inside the fragment also fail. For "http://localhost/success#access_token=t&state=abc", splitting on "=" gives "access_token", "t&state" and "abc". The token becomes "t&state" and the state stays null, so this also ends in loginFail. A bare "state=" makes split("=") return a single element, and reading v[1] throws ArrayIndexOutOfBoundsException inside the WebViewClient.

I want one small routine that takes the whole redirect URL and a parameter name. It starts after the first '?' or '#', whichever comes first, and splits on any of '?', '#' or '&'. It splits each pair with a limit of 2, so an empty or '='-containing value stays intact. It returns the decoded value of the first matching key, or null. The success branch then asks it for "access_token" and "state".

I considered tweaking token_ofs or adding '&' to the split pattern inline. But the offset problem and the separator problem are separate, and an index-based start point fixes both without caring whether a slash precedes the query. Decoding still goes through the same deprecated URLDecoder.decode call, so the helper carries @SuppressWarnings("deprecation") like the method that uses it. A malformed percent escape behaves as it does today.

With the change, "http://localhost/success/?state=abc#access_token=t1" yields state "abc" and token "t1". "http://localhost/success#access_token=t&state=abc" yields token "t" and state "abc". When mState is "abc", both now proceed to the login command instead of the failure dialog. "http://localhost/success?state=#access_token=t" yields state "" rather than throwing. An empty state never equals mState, so that case still fails cleanly through loginFail.

The checks on mState, the access_denied and cancel branches, and the authorize URL stay as they are, and so does everything downstream of accessToken. A test should feed shouldOverrideUrlLoading the slash form, the '&'-joined form and an empty value. It should check that the first two reach the login command when the state matches, and that none of the three throws.

@@ -223,21 +223,9 @@
 							// runs.
 							setContentView(new WebView(mAppContext));
 
-							String token_ofs = "http://localhost/success?";
-							String accessToken = null;
-
-							String[] url_parse = url.substring(
-									token_ofs.length()).split("#");
-							String state = null;
-
-							for (String s : url_parse) {
-								String[] v = s.split("=");
-								if (URLDecoder.decode(v[0]).equals("state"))
-									state = URLDecoder.decode(v[1]);
-								else if (URLDecoder.decode(v[0]).equals(
-										"access_token"))
-									accessToken = URLDecoder.decode(v[1]);
-							}
+							String accessToken = getRedirectParam(url,
+									"access_token");
+							String state = getRedirectParam(url, "state");
 
 							if (SnsUtil.isLoggable())
 								Log.secD(TAG,
@@ -902,6 +890,27 @@
 		return bRet;
 	}
 
+	/**
+	 * Returns the decoded value of the named parameter in the query or fragment of a redirect URL,
+	 * or null when it is absent; parameters may be separated by '?', '#' or '&'.
+	 */
+	@SuppressWarnings("deprecation")
+	private static String getRedirectParam(String url, String name) {
+		int start = url.indexOf('?');
+		int hash = url.indexOf('#');
+		if (start < 0 || (hash >= 0 && hash < start))
+			start = hash;
+		if (start < 0)
+			return null;
+
+		for (String s : url.substring(start + 1).split("[?#&]")) {
+			String[] v = s.split("=", 2);
+			if (v.length == 2 && URLDecoder.decode(v[0]).equals(name))
+				return URLDecoder.decode(v[1]);
+		}
+		return null;
+	}
+
 	public String getUniqueString() {
 		// 130 random bits printed in base 32 give at most 26 characters, since each digit carries
 		// 5 bits; leading zero bits make the string shorter.
